Callers that know which value they want only by its integer kind have no supported way to get the matching shared instance. They must build a new object with the two-argument constructor or map the number to a constant by hand. The public constant names also do not match what the kinds return, so the bare numbers are easy to mix up. An unknown kind, including the one the marker constructor sets, fails inside invoke with a bare NullPointerException that says nothing useful. I want named kinds, a lookup from kind to the shared instance that rejects unknown kinds at once, and a clear error naming the kind.

Today the class chooses its value with a bare integer. Six public constants are built with kinds 0 to 5, and invoke switches on literal case labels. The marker constructor sets kind 6, which has no case. The two-argument constructor accepts any integer at all. Nothing checks a kind until invoke runs, and an unknown kind only surfaces there through `throw null`. That is a NullPointerException with no message, and nothing in it points back to the factory or the kind.

The numbers are also hard to read because the constant names and the kinds disagree. EMPTY_LIST is kind 0, which builds a new mutable ArrayList. DEFAULT_VALUE is kind 3, which returns the EmptyList singleton. The existing doc comment has to explain this mismatch. I cannot rename the constants, because other code probably refers to them by name. What I can do is give the kinds their own names that describe what invoke returns: KIND_LIST, KIND_MUTABLE_LIST, KIND_BUILT_INS_LOADER, KIND_EMPTY_LIST, KIND_DEPRECATED_ANNOTATIONS and KIND_OBJECT_CLASS. KIND_UNSUPPORTED covers the 6 that the marker constructor uses. These are static final ints with literal initialisers, so they are compile-time constants. That means the switch in invoke can use them as case labels, and the six constant initialisers can pass them in place of the literals. The values stay 0 to 6, so the kind field holds exactly what it holds now for every existing instance.

The missing piece is a way to go from a kind to the shared object. I am adding a static forKind(int) that returns EMPTY_LIST for KIND_LIST, NEW_LIST for KIND_MUTABLE_LIST, and so on through OBJECT_CLASS. Any other number throws an IllegalArgumentException whose message includes the number. This gives callers holding only the integer the same instance as the named constant, without allocating a fresh Lambda each time. Bad input is rejected at the lookup, not later when the value is first requested. I am also adding a small isSupported(int) so a caller can test a kind without catching an exception. It covers exactly KIND_LIST through KIND_OBJECT_CLASS, the same range forKind accepts.

I considered validating in the two-argument constructor instead. That would change construction for every caller that passes an arbitrary kind today, and the marker constructor sets 6 on purpose. Making construction throw would break code that builds such an instance and never invokes it. Keeping the constructors permissive and adding the checked lookup beside them leaves current callers alone. The new validated path is there for code that wants it.

The unsupported path inside invoke still needs a real diagnostic. I am replacing `throw null` with an IllegalStateException whose message reads "LazyValueFactory has no value for kind " followed by this.kind. IllegalStateException fits better than IllegalArgumentException here, because the object was already built and the failure belongs to its state, not to an argument of invoke. The comment above that line currently says the default raises a NullPointerException, so it has to change to match. The comment on the marker constructor says its kind falls through to default, and it should now also say what is thrown.

Two examples show the difference. First, `new LazyValueFactory(null).invoke()` sets kind 6, reaches default, and today throws a NullPointerException with a null message. With the new lines the same call throws an IllegalStateException with the message "LazyValueFactory has no value for kind 6". Second, `new LazyValueFactory(0, 9).invoke()` today also gives a messageless NullPointerException, and afterwards it gives the same IllegalStateException ending in 9. On the new lookup, forKind(3) returns DEFAULT_VALUE, whose invoke still returns EmptyList.INSTANCE. forKind(7) throws an IllegalArgumentException with the message "Unsupported LazyValueFactory kind: 7".

Kinds 0 to 5 keep all their current behaviour. Kinds 0 and 1 still return new ArrayList instances on every call. Kind 3 still returns the shared EmptyList. Kind 4 still returns the one-entry singleton map. Kind 5 still returns Object.class. The ServiceLoader branch for kind 2 only changes its case label. Its lookup, its call to CoroutineErrors.illegalState and the `return builtInsLoader` after the switch stay as they are. The builtInsLoader local is still assigned on every path that reaches the trailing return, because default still throws and never breaks out.

One ordering detail needs care. The kind constants must appear before the instance constants in the class body. Being compile-time constants, they would be inlined wherever they are used, but textual order also keeps the class easy to read from top to bottom. forKind reads the instance constants only at call time, after class initialisation has finished, so it never sees a null field.

The only caller-visible changes are the new public names, the new lookup, and the different exception type and message for unsupported kinds in invoke. Code that caught NullPointerException from invoke on a bad kind would now see IllegalStateException instead. Nothing in the program is known to do that, and `throw null` was clearly never meant as a contract. The comment on the instance constants still describes the mismatch correctly, so it can stay.

A test should check that forKind returns the identical constant for each of KIND_LIST through KIND_OBJECT_CLASS. It should check that forKind throws IllegalArgumentException for KIND_UNSUPPORTED, for -1 and for a large number. It should check that isSupported agrees with forKind on all of those. It should check that invoke on a marker-constructed instance throws IllegalStateException whose message ends in 6. Finally, it should check that invoke on the constants for kinds 0, 1, 3 and 5 still returns a fresh ArrayList, a fresh ArrayList, EmptyList.INSTANCE and Object.class.

@@ -22,23 +22,36 @@
 
 public final class LazyValueFactory extends Lambda implements Function0 {
     /**
+     * The kinds understood by invoke, named by what invoke returns for them. KIND_UNSUPPORTED is
+     * the kind set by the marker constructor and has no value.
+     */
+    public static final int KIND_LIST = 0;
+    public static final int KIND_MUTABLE_LIST = 1;
+    public static final int KIND_BUILT_INS_LOADER = 2;
+    public static final int KIND_EMPTY_LIST = 3;
+    public static final int KIND_DEPRECATED_ANNOTATIONS = 4;
+    public static final int KIND_OBJECT_CLASS = 5;
+    public static final int KIND_UNSUPPORTED = 6;
+
+    /**
      * By the switch below, kinds 0 and 1 both build a new mutable ArrayList, while kind 3 returns
      * the EmptyList singleton.
      */
-    public static final LazyValueFactory EMPTY_LIST = new LazyValueFactory(0, 0);
-    public static final LazyValueFactory NEW_LIST = new LazyValueFactory(0, 1);
-    public static final LazyValueFactory BUILT_INS_LOADER = new LazyValueFactory(0, 2);
-    public static final LazyValueFactory DEFAULT_VALUE = new LazyValueFactory(0, 3);
-    public static final LazyValueFactory DEPRECATED_ANNOTATIONS = new LazyValueFactory(0, 4);
-    public static final LazyValueFactory OBJECT_CLASS = new LazyValueFactory(0, 5);
+    public static final LazyValueFactory EMPTY_LIST = new LazyValueFactory(0, KIND_LIST);
+    public static final LazyValueFactory NEW_LIST = new LazyValueFactory(0, KIND_MUTABLE_LIST);
+    public static final LazyValueFactory BUILT_INS_LOADER = new LazyValueFactory(0, KIND_BUILT_INS_LOADER);
+    public static final LazyValueFactory DEFAULT_VALUE = new LazyValueFactory(0, KIND_EMPTY_LIST);
+    public static final LazyValueFactory DEPRECATED_ANNOTATIONS = new LazyValueFactory(0, KIND_DEPRECATED_ANNOTATIONS);
+    public static final LazyValueFactory OBJECT_CLASS = new LazyValueFactory(0, KIND_OBJECT_CLASS);
     public final int kind;
 
     /**
-     * Sets kind 6, which has no case in invoke and so falls through to default.
+     * Sets KIND_UNSUPPORTED (6), which has no case in invoke and so falls through to default,
+     * where invoke throws an IllegalStateException naming the kind.
      */
     public LazyValueFactory(DefaultConstructorMarker marker) {
         super(0);
-        this.kind = 6;
+        this.kind = KIND_UNSUPPORTED;
     }
 
     /**
@@ -49,13 +62,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke has a value for the given kind, that is KIND_LIST to KIND_OBJECT_CLASS.
+     */
+    public static boolean isSupported(int kind) {
+        return kind >= KIND_LIST && kind <= KIND_OBJECT_CLASS;
+    }
+
+    /**
+     * Returns the shared instance for a supported kind, the same object as the matching constant.
+     * Unsupported kinds are rejected here instead of failing later inside invoke.
+     */
+    public static LazyValueFactory forKind(int kind) {
+        switch (kind) {
+            case KIND_LIST:
+                return EMPTY_LIST;
+            case KIND_MUTABLE_LIST:
+                return NEW_LIST;
+            case KIND_BUILT_INS_LOADER:
+                return BUILT_INS_LOADER;
+            case KIND_EMPTY_LIST:
+                return DEFAULT_VALUE;
+            case KIND_DEPRECATED_ANNOTATIONS:
+                return DEPRECATED_ANNOTATIONS;
+            case KIND_OBJECT_CLASS:
+                return OBJECT_CLASS;
+            default:
+                throw new IllegalArgumentException("Unsupported LazyValueFactory kind: " + kind);
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         BuiltInsLoader builtInsLoader;
         switch (this.kind) {
-            case 1:
+            case KIND_MUTABLE_LIST:
                 return new ArrayList<>();
-            case 2:
+            case KIND_BUILT_INS_LOADER:
                 // The lookup uses this class's own loader and reads META-INF/services. The first
                 // provider found wins. Finding none is reported through CoroutineErrors.illegalState.
                 ServiceLoader load = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
@@ -68,22 +111,22 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_EMPTY_LIST:
                 return EmptyList.INSTANCE;
-            case 4:
+            case KIND_DEPRECATED_ANNOTATIONS:
                 // Keys the map by the deprecated-annotation message name and gives it a fixed
                 // string value; singletonMap returns an immutable one-entry map.
                 Map singletonMap = Collections.singletonMap(JavaAnnotationMapper.INSTANCE.getDEPRECATED_ANNOTATION_MESSAGE$descriptors_jvm(), new StringValue("Deprecated in Java"));
                 singletonMap.getClass();
                 return singletonMap;
-            case 5:
+            case KIND_OBJECT_CLASS:
                 return Object.class;
-            case 0:
+            case KIND_LIST:
                 return new ArrayList<>();
             default:
-                // Any unmatched kind, including 6, reaches this line, and throw null raises a
-                // NullPointerException.
-                throw null;
+                // Any unmatched kind, including KIND_UNSUPPORTED, reaches this line and is
+                // reported with its number.
+                throw new IllegalStateException("LazyValueFactory has no value for kind " + this.kind);
         }
         return builtInsLoader;
     }
